When the same tag is passed in both the own list and the other list, or twice in one list, the grid shows it twice. Tapping the extra copy then gives the user a duplicate own tag, and the saved selection ends up with repeats. Each tag should appear exactly once: in the user's own group if it is selected there, otherwise once among the others, keeping the given order.

The constructor takes both lists as plain copies, `new ArrayList<>(myChannelItems)` and `new ArrayList<>(otherChannelItems)`, without comparing them. Every later piece of the adapter counts on each tag existing in exactly one place. `getItemCount` adds both sizes plus the two headers, `move` shifts one entry from one list to the other, and `getmMyChannelItems` hands the own list out as the user's selection. Callers probably build the "other" list from a full catalogue of tags. If the current selection is not removed from that catalogue first, the same string is in both lists and the adapter shows it twice.

Take own [A, B] and other [B, C]. Today that gives six items: header, A, B, header, B, C. Tapping position 4, the second B, removes other item 4 - 2 - 2 = 0 and appends it, so the own list becomes [A, B, B] and the caller reads a duplicate back. A repeat inside the own list alone, such as [A, A], is just as bad. Tapping one copy sends A to the others while the other copy stays selected, so the tag is in both groups at once.

The right place to settle this is the constructor, because the lists are only ever filled there. After that, taps only move entries between the two lists, drags only reorder the own list, and neither creates new ones. I walk the own list first and keep each tag the first time it appears. Then I walk the other list and keep only tags not seen yet. A single `HashSet` of seen tags covers both passes, and its `add` returning false is exactly the "already placed" test. The own list wins over the others because being selected is the state the user cares about, and first occurrences are kept so the given order stays as it was. I could instead guard `move` against adding a tag that is already there, but that would leave both copies on screen and make the positions confusing. Cleaning up at the source keeps the position arithmetic in `getItemViewType` and `onBindViewHolder` exactly as it is.

With the new lines, own [A, B] and other [B, C] become own [A, B] and other [C], five items in all. Own [A, A] with other [A] becomes own [A] and other []. Inputs without duplicates come out identical to today, so callers that call `getmMyChannelItems().size()` or `getItemViewType` on clean data see no difference. Null entries also keep working, since `HashSet` accepts null. The fields stay `final` and are assigned once in the constructor. `mMyChannelItems` is still an `ArrayList`, as `getmMyChannelItems` promises. The caller's lists are still never touched. `HashSet` and `Set` need imports.

A test should build the adapter with overlapping lists, for example own [A, B] and other [B, C]. It should check that `getItemCount` is 5, that `getmMyChannelItems` is [A, B], and that position 4 is type 3 with text C. It should also check that a repeated own tag collapses to one entry, and that distinct input gives the same counts as before.

@@ -19,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mega.sdbean.com.assembleinningsim.R;
 import mega.sdbean.com.assembleinningsim.sdk.Tags.ItemTagsDragHelperCallback;
@@ -55,9 +57,22 @@
     public SelectTagsAdapter(Context context, ItemTouchHelper helper, List<String> myChannelItems, List<String> otherChannelItems) {
         mContext = context;
         mItemTouchHelper = helper;
-        // These are copies, so taps and drags never change the caller's lists.
-        mMyChannelItems = new ArrayList<>(myChannelItems);
-        mOtherChannelItems = new ArrayList<>(otherChannelItems);
+        // These are copies, so taps and drags never change the caller's lists. Each tag is kept
+        // only once: an own tag wins over the same tag among the others, and later repeats in
+        // either list are dropped, so a tap can never produce a duplicate own tag.
+        Set<String> seen = new HashSet<>();
+        mMyChannelItems = new ArrayList<>();
+        for (String tag : myChannelItems) {
+            if (seen.add(tag)) {
+                mMyChannelItems.add(tag);
+            }
+        }
+        mOtherChannelItems = new ArrayList<>();
+        for (String tag : otherChannelItems) {
+            if (seen.add(tag)) {
+                mOtherChannelItems.add(tag);
+            }
+        }
     }
 
     /**
